The log output from the country list is useless when something goes wrong. Every row that is bound, in the closed selection or in the open dropdown, writes the same error-level line, "getView: loadinf ", under the tag "TAG". It names neither the country nor the method that ran. When a flag fails to load, the adapter itself reports nothing. Binding a healthy row should not look like an error, row traces should be identifiable and available on demand, and a failed flag should be reported with its country, position and image. What the rows show must not change.

Both getView and getDropDownView call Log.e with the tag "TAG" and the text "getView: loadinf " each time a row is bound. Nothing has failed at that point: the row has just been inflated or reused, and the item has not even been read from countryList. Anyone filtering the log for errors gets one per row, and the line from the dropdown method claims to come from getView, so the two paths cannot be told apart.

The one step here that can really go wrong is the flag. Each method passes item.image to Glide and sends the result into img_country_flag, with no listener on the request. If that load fails, the adapter never learns of it. Glide probably writes a warning of its own, but it can only know the image value, not which country or row asked for it. So the log is loud about success and, on this adapter's part, silent about failure.

I want to turn that round. A bind becomes a debug trace with the calling method, the position, the country name and whether the row was recycled. A failed flag becomes a warning with the caller, name, position and image, plus the GlideException. Both go under the tag CountryAdapter, which can be filtered on, unlike "TAG".

For the trace, simply swapping Log.e for Log.d would still leave a line per row in an unfiltered log while someone scrolls. Checking Log.isLoggable first keeps it quiet unless debug output is switched on for the tag, and it also avoids building the string. The tag is 14 characters long, which is safe for isLoggable even on older platform versions that limit tag length to 23. Deleting the trace altogether is tempting, but the recycled flag is useful when a row seems to show the wrong content, so I keep it on demand.

For the failure, the natural hook is Glide's RequestListener on the same request chain. Setting an error drawable instead would change what the user sees without telling a developer anything. Both listener callbacks return false, which tells Glide to carry on with its normal handling, so the image view gets the same treatment as before. The success callback has no other job. The listener signature I rely on is the Glide 4 one, with GlideException; the project probably uses that major version, and a build settles it.

Take a row at position 3 whose name is Egypt and whose image is "flags/eg.png", freshly inflated by getView. Today it yields the error line "getView: loadinf " whether or not the flag arrives. Afterwards a good load writes nothing by default, and with debug enabled it writes "getView: position=3, name=Egypt, recycled=false". If the image cannot be loaded, the warning reads "getView: no flag for Egypt at position 3, image=flags/eg.png", followed by the exception. The same row opened in the dropdown starts with "getDropDownView" instead.

Some details need care. The trace needs the item, so it has to come after countryList[position] is read; a bad position therefore throws before any trace, and the exception itself already says enough. The recycled value must come from the view parameter and not from convertView, which is never null once the inflate branch has run. A missing image value should also reach the failure callback, so the model is accepted as nullable there. One limit remains: if a recycled row is given the same image value again, Glide may restart the earlier request with its earlier listener, and the warning could then name the previous row. The image in it is still right, which is enough to find the fault.

Two small helpers serve both methods, because repeating the listener in each would invite a text that names the wrong method, as the copied "getView" message already does. They are private, and the constructor stays as it is, so RegisterActivity, which keeps a nullable CountryAdapter property, needs no change. The header comment says the two methods do identical work; since the log lines now carry the caller's name, I add that one difference there.

A test should bind a row through each method with an image that cannot be loaded and check for one warning under CountryAdapter with the right caller, name, position and image. It should also check that an ordinary bind writes nothing at error level, that the debug trace appears only when the tag is enabled, and that the name and flag end up in the row as they do today.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of countries where each row shows a flag loaded by Glide and the country name.
  * getView and getDropDownView do identical work, so the closed selection and the open dropdown
- * look alike.
+ * look alike. Only the caller name in their log lines differs.
  */
 package com.norlafen.sindbad.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norlafen.sindbad.R
 import com.norlafen.sindbad.model.CountryModel
 import com.norlafen.sindbad.uitl.getLayoutInflater
@@ -42,12 +47,13 @@
         // passed in.
         if (convertView == null)
             convertView = context.getLayoutInflater().inflate(R.layout.item_country, parent, false)!!
-        Log.e("TAG", "getView: loadinf ")
         val item = countryList[position]
+        logBind("getView", position, item, view != null)
 
         Glide
             .with(context)
             .load(item.image)
+            .listener(flagListener("getView", position, item))
             .into(convertView.findViewById(R.id.img_country_flag) as ImageView)
         (convertView.findViewById(R.id.tv_country_code) as TextView).text =
             item.name
@@ -63,16 +69,56 @@
         var convertView = view
         if (convertView == null)
             convertView = context.getLayoutInflater().inflate(R.layout.item_country, parent, false)!!
-        Log.e("TAG", "getView: loadinf ")
         val item = countryList[position]
+        logBind("getDropDownView", position, item, view != null)
 
         Glide
             .with(context)
             .load(item.image)
+            .listener(flagListener("getDropDownView", position, item))
             .into(convertView.findViewById(R.id.img_country_flag) as ImageView)
         (convertView.findViewById(R.id.tv_country_code) as TextView).text =
             item.name
 
         return convertView
     }
+
+    /**
+     * Traces one bound row. Silent unless debug output is enabled for the CountryAdapter log tag.
+     */
+    private fun logBind(caller: String, position: Int, item: CountryModel, recycled: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$caller: position=$position, name=${item.name}, recycled=$recycled")
+    }
+
+    /**
+     * Reports a flag that could not be loaded. Both callbacks return false, which leaves the
+     * handling of the result to Glide.
+     */
+    private fun flagListener(caller: String, position: Int, item: CountryModel): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$caller: no flag for ${item.name} at position $position, image=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
+    companion object {
+        private const val TAG = "CountryAdapter"
+    }
 }
